The two health-test screens that use this list have no way to tell which questions are still unanswered. The adapter already knows this, because a `scole` of 0 or less means no answer, but it keeps that to itself. So a screen cannot block an incomplete submission, scroll to the gap, or show the user what is missing.

Please let the hosting screen ask how many visible questions are unanswered and which one comes first. Also let it switch on a highlight that marks those questions' titles. The highlight on a question should clear as soon as the user picks an answer there.

Right now `getView` decides two things per row that matter for completeness. The answer group is shown when `position == 0 || item.showItems`. The saved answer is restored only when `item.scole > 0`, and otherwise the group is cleared. Nothing else in the adapter uses either fact. The fragments that build this adapter pass themselves as the callback, and they hold the same `mHealthItems` list. To check completeness they would have to repeat both rules themselves, and they would drift as soon as one rule changes here.

I want the adapter to be the single place that knows what an open question is. I will pull the visibility rule into a small private helper, `isAnswerVisible(position, item)`, and use it both to set the group's visibility and to decide whether a row counts as unanswered.

The comment about the first row always being visible moves onto that helper, so it still describes the rule where the rule lives.

I will count only rows whose answers are shown. A row with `showItems` false past position 0 has its RadioGroup set to GONE, so the user cannot answer it. Reporting it as missing would point at a question the user has no way to fix.

On top of that, the adapter gets two public queries. `getUnansweredCount()` walks `getCount()` rows. `getFirstUnansweredPosition()` returns the first such position, or -1 when there is none. Both go through `getCount()` and `getItem()`, so a null list gives 0 and -1 and throws nothing, just as `getCount()` already returns 0 for it.

The visual part is a boolean, `highlightUnanswered`, with a setter that calls `notifyDataSetChanged()` so visible rows rebind at once. While it is on, an unanswered visible row gets its title drawn in `Color.RED`. Every other row gets the title colour the layout gave it.

Recycling makes restoring the colour essential. A red title left on a recycled view would otherwise show up on an answered item, the same way the existing `clearCheck()` keeps an old answer from leaking across items. I cannot add a field to the view holder, because that class lives elsewhere. Instead the adapter captures `titleView.getTextColors()` once, on the first inflation, before any highlight is applied, and always restores that `ColorStateList`. Keeping the full state list, rather than a single int, keeps any pressed or disabled colours the layout defines.

The harder case is clearing the highlight when the user answers. `HealthTest11CheckListener` probably writes the new `scole` back into the item, and it may or may not trigger a rebind. I do not want to depend on either. Wrapping the group's listener keeps the change local. The group gets a small anonymous `RadioGroup.OnCheckedChangeListener` that resets the title colour when `checkedId != -1`, and then forwards to the `HealthTest11CheckListener` built for that item and position.

Any later rebind would restore the default colour anyway, so resetting first is safe. Resetting before delegating also means the wrapper never touches a view after the real listener has had a chance to notify the adapter. The `setOnCheckedChangeListener(null)` before the programmatic `setChecked` and `clearCheck` stays as it is, so neither the wrapper nor the real listener sees those restores as user choices.

Take three items with `scole` values 2, 0, 0 and `showItems` false, true, false.

Under the present lines, row 0 shows its group with the second button checked, row 1 shows an empty group, and row 2's group is gone. The screen has no way to learn that row 1 is open.

Under the new lines, the rendering is the same. In addition, `getUnansweredCount()` returns 1 and `getFirstUnansweredPosition()` returns 1. Row 2 does not count because its answers are hidden. Row 0 counts as visible despite `showItems` false, but it is answered.

After `setHighlightUnanswered(true)`, row 1's title is red. Tapping its third button resets the title to the layout colour, then hands the change to the existing listener.

A second case: all `scole` values are 0 and every `showItems` is false. Only row 0 is answerable, so the count is 1 and the first position is 0, matching what the user can actually see.

I am not changing the title text, the log lines, the visibility outcome for any row, or the constructor. The two fragment call sites keep compiling and behave as before, because highlighting is off by default. The new imports are only `ColorStateList` and `Color`, both from the Android framework already in use.

Tests should check three things.

First, the count and first position against mixes of `scole` at 0, negative and positive, combined with `showItems` on and off, including position 0 with `showItems` false and a null list.

Second, that a recycled view bound first to an unanswered item with highlighting on, then to an answered one, ends up in the default colour.

Third, that a user check on a highlighted row both restores the colour and still reaches `HealthTest11CheckListener`.

@@ -8,6 +8,8 @@
 package com.solsavo.platform.info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	List<HealthItem> items;
 	ISubHealthAdapterCallback callback;
+	// When true, titles of visible questions without an answer are drawn in red.
+	private boolean highlightUnanswered = false;
+	// The title color from the layout, used to undo a highlight on recycled rows.
+	private ColorStateList defaultTitleColors;
 
 	public HealthTest11Adapter(Context context, List<HealthItem> items,ISubHealthAdapterCallback callback) {
 		super();
@@ -54,6 +60,39 @@
 		return position;
 	}
 
+	public void setHighlightUnanswered(boolean highlightUnanswered) {
+		this.highlightUnanswered = highlightUnanswered;
+		notifyDataSetChanged();
+	}
+
+	// Counts questions whose answers are shown but have no answer yet (scole of 0 or less).
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			HealthItem item = (HealthItem) getItem(i);
+			if (isAnswerVisible(i, item) && item.scole <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the first visible question without an answer, or -1 when all are answered.
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			HealthItem item = (HealthItem) getItem(i);
+			if (isAnswerVisible(i, item) && item.scole <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first row's answers are always visible, even when its showItems is false.
+	private boolean isAnswerVisible(int position, HealthItem item) {
+		return position == 0 || item.showItems;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +105,10 @@
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.rg_answers);
+			if (defaultTitleColors == null) {
+				// Remembered before any highlight so rows can be restored to the layout's color.
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -74,10 +117,16 @@
 		
 		HealthItem item = (HealthItem) getItem(position);
 
-		// The first row's answers are always visible, even when its showItems is false.
-		holder.radioGroup.setVisibility( position == 0 || item.showItems ? View.VISIBLE : View.GONE);
+		boolean answerVisible = isAnswerVisible(position, item);
+		holder.radioGroup.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
 		// Titles count from 1: position 0 reads "1、 " followed by the title.
 		holder.titleView.setText((position + 1) + "、 " + item.title);
+		// Recycled rows must get the default color back, or an old highlight would stay.
+		if (highlightUnanswered && answerVisible && item.scole <= 0) {
+			holder.titleView.setTextColor(Color.RED);
+		} else if (defaultTitleColors != null) {
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
 		
 		LogUtil.d("SubHealthTestAdapter", "position: " + position + " title: " + item.showItems + " scrole : "
 				+ item.scole);
@@ -98,7 +147,18 @@
 			 + item.scole);
 		}
 		
-		holder.radioGroup.setOnCheckedChangeListener(new HealthTest11CheckListener(this,item,position));
+		final HealthTest11CheckListener checkListener = new HealthTest11CheckListener(this,item,position);
+		final TextView titleView = holder.titleView;
+		holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A picked answer ends the highlight before the item listener runs.
+				if (checkedId != -1 && defaultTitleColors != null) {
+					titleView.setTextColor(defaultTitleColors);
+				}
+				checkListener.onCheckedChanged(group, checkedId);
+			}
+		});
 		
 		return convertView;
 
